The full-screen KS ad only finds its dialog when the ad object holds it directly in a field of its own class. If the dialog sits in an inherited field, or in a helper object the ad holds, the lookup returns null. Then the ad is reported as having no UI, and a force close neither dismisses the dialog nor marks the ad as force-closed.

The lookup should also search the ad's superclasses and objects held within the ad's own SDK package, down to a small bounded depth. It should not touch the host app's objects. If a single field cannot be read, the rest of the search should still run. Any ad whose dialog is found today must resolve to the same dialog.

Today getDialog walks ad.getClass().getDeclaredFields() once, makes each field accessible, reads it and returns the first value that is a Dialog. Its doc comment says the same: superclass fields are not searched, and a null ad ends in a caught NullPointerException that gives null. The whole loop sits in one try block, so an exception on any single field also ends the search with null.

That result feeds two behaviours. isAdUiExist is simply getDialog() != null. forceClose dismisses the dialog and sets forceClosed to true only when getDialog returns a showing dialog, and otherwise sets forceClosed to false. The interaction listener probably calls forceClose(null) right after onAdClose, so this path matters in practice.

The gap appears whenever the SDK object does not own the dialog in a field declared on its exact runtime class. Two layouts break the lookup. In one, the implementation class extends a base class that declares the dialog field. In the other, the ad keeps a presenter or controller object that holds the dialog.

For example, suppose the ad's runtime class lives under com.kwad and has a single field pointing to a com.kwad controller object, and the controller holds the Dialog. The current code reads the controller, sees it is not a Dialog, runs out of fields and returns null. isAdUiExist answers false, and forceClose takes the else branch, so forceClosed becomes false and the dialog stays on screen. Under the new lines, the controller is queued as a nested holder. Once the ad's own fields are exhausted, its fields are scanned, the Dialog is returned, forceClose dismisses it and sets forceClosed to true.

The simplest extension, walking every superclass and descending into every non-null field value, is unsafe. Ad objects usually hold a Context, and that Context can be the host Activity or Application. Descending into the host app could find a dialog that belongs to the app itself, and forceClose would then dismiss the wrong window. I therefore limit the search to the ad's own code. I take a package root from the ad class name, meaning everything up to and including the second dot, so "com.kwad.sdk.Foo" gives "com.kwad.". Superclasses are followed only while their names start with that root, and nested objects are entered only if their class names do.

This also stops the superclass walk at Object and at any platform base class, without a list of java., android. and similar prefixes. For a class name without two dots, the root is the whole name, which in effect allows only that class. The root class itself is always scanned, as it is today, whatever its name.

Order matters, because any ad that works today must resolve to the same dialog. The new search scans the ad's own declared fields first, in the same order as now, and returns the first Dialog it meets. Superclass fields of the same object come next, and nested holders only after the object and all its in-root superclasses have yielded nothing. In every case where the old loop found a dialog, the new code returns that same field's value before looking anywhere else.

Static fields need care. The old code returned a Dialog found in a static field of the ad class, and I keep that: the Dialog check applies to every field. I do not descend through static fields, though, because they lead to SDK-wide singletons that have nothing to do with this ad instance.

Depth is bounded by a constant, MAX_DIALOG_SEARCH_DEPTH, set to 2. The ad is scanned at depth 0. Objects it holds are scanned at depth 1, and objects those hold at depth 2, which is the last level scanned and queues nothing further. A dialog two hops away from the ad is therefore still found. To survive cycles, such as a controller pointing back to the ad, I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison never calls into the SDK's equals or hashCode.

Reading a field moves into a small helper that returns null when setAccessible or get throws. A single unreadable field then means one skipped value rather than an aborted search. This differs from today in one way: a field that throws no longer hides a dialog found elsewhere. That follows from wanting the deeper search to be reliable, and the task says so. The outer try in getDialog stays, as a net for anything unexpected, such as getDeclaredFields failing.

A null ad now returns null through an explicit check on a local copy of ad, instead of through the caught NullPointerException. The result is the same, so onDestroy's comment that getDialog returns null afterwards still holds. The getDialog doc comment does become false and has to be rewritten. It will describe the ordering, the package-root restriction, the depth bound and the null case. The forceClose comment stays accurate because that method is untouched.

New imports are Modifier, ArrayList, Collections, IdentityHashMap, List and Set. The class's public surface does not change: constructor, exposureListener, forceClose, getDialog, isAdUiExist and onDestroy keep their signatures. The new methods are private and static, and the constant is private.

A test should pin down several cases with plain stand-in classes under one shared package root. A dialog in a direct field is returned. When two dialogs exist, one direct and one nested, the direct one wins. A dialog declared in an in-root superclass is found. A dialog one and two holders deep is found, but not three deep. A dialog reachable only through an object from another package root, such as a host Activity, is not returned. A self-referencing holder terminates. A field whose read throws does not stop the dialog from being found. A null ad gives null, and forceClose on a found, showing dialog sets forceClosed to true.

@@ -16,7 +16,13 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,10 @@
      * 曝光监听
      */
     public InterstitialAdExposureListener exposureListener;
+    /**
+     * 查找对话框时，从广告对象向下进入持有对象的最大层数
+     */
+    private static final int MAX_DIALOG_SEARCH_DEPTH = 2;
     public KsInterstitial(long price,
                             AdConfigModel config,
                             AdModel adModel,
@@ -85,23 +95,56 @@
     }
 
     /**
-     * Returns the first declared field of the ad's own class that holds a Dialog; superclass
-     * fields are not searched. A null ad throws NullPointerException here, which is caught and
-     * gives null.
+     * Returns the first Dialog held by the ad. The ad's own declared fields are checked first, in
+     * declaration order, then fields of its superclasses within the same package root, then objects
+     * of that package root held by non-static fields, up to MAX_DIALOG_SEARCH_DEPTH levels down.
+     * Objects outside the ad's package root are never entered. Unreadable fields are skipped.
+     * A null ad gives null.
      */
     @Nullable
     @Override
     public Dialog getDialog() {
         // 反射查找广告对象中的对话框字段
+        Object target = ad;
+        if (target == null) {
+            return null;
+        }
         try {
-            for (Field field : ad.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object fieldValue = field.get(ad);
+            return findDialog(target, packageRoot(target.getClass()), 0,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Dialog findDialog(Object holder, String root, int depth, Set<Object> visited) {
+        if (!visited.add(holder)) {
+            return null;
+        }
+        List<Object> nested = new ArrayList<>();
+        Class<?> type = holder.getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                Object fieldValue = readField(field, holder);
                 if (fieldValue instanceof Dialog) {
                     return (Dialog) fieldValue;
                 }
+                if (fieldValue != null && depth < MAX_DIALOG_SEARCH_DEPTH
+                        && !Modifier.isStatic(field.getModifiers())
+                        && isSearchable(fieldValue.getClass(), root)) {
+                    nested.add(fieldValue);
+                }
             }
-        } catch (Exception ignored) {
+            Class<?> parent = type.getSuperclass();
+            type = isSearchable(parent, root) ? parent : null;
+        }
+        // 当前对象中没有对话框时，再进入其持有的同包对象
+        for (Object value : nested) {
+            Dialog dialog = findDialog(value, root, depth + 1, visited);
+            if (dialog != null) {
+                return dialog;
+            }
         }
         return null;
     }
@@ -118,4 +161,29 @@
     public void onDestroy() {
         ad = null;
     }
+
+    @Nullable
+    private static Object readField(Field field, Object holder) {
+        try {
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isSearchable(@Nullable Class<?> type, String root) {
+        return type != null && !type.isArray() && type.getName().startsWith(root);
+    }
+
+    /**
+     * Package prefix up to and including the second dot, e.g. "com.kwad." for "com.kwad.sdk.Foo".
+     * A name with fewer dots gives the whole name.
+     */
+    private static String packageRoot(Class<?> type) {
+        String name = type.getName();
+        int first = name.indexOf('.');
+        int second = first < 0 ? -1 : name.indexOf('.', first + 1);
+        return second < 0 ? name : name.substring(0, second + 1);
+    }
 }
